The OAuth client repository can only be asked for one registration by id. Nothing can list which clients are configured. Spring Security's own login support, and any other code that wants to show or check the available clients, has no way to enumerate them. The backing map is also a hash map, so even an internal walk over it would come out in an arbitrary order rather than the order the registrations are configured in. The repository should be enumerable, yield each distinct registration once in configuration order, and stay read-only after startup.

Today the constructor streams the configured registration properties and turns each into a `ClientRegistration` through `getOauthRegistration`. It collects them with `Collectors.toMap` into a `ConcurrentHashMap` keyed by registration id, and the merge function `(a, b) -> a` keeps the first entry when a name repeats. The only way to read the result is `findByRegistrationId`, which is a plain `get` on that map. Nothing exposes the set of registrations as a whole.

That is a real gap for this class's job. Spring Security probably checks whether the configured `ClientRegistrationRepository` is also `Iterable<ClientRegistration>`, and only then can it build its list of login links for authorization-code clients. Its own in-memory repository implements that interface for this reason. Our repository does not, so to Spring it looks like an opaque lookup. The same holds for any of our own code that wants to know which clients exist, for example to validate configuration or to render something beside the entries in `AuthenticationProviders`.

Making the class `Iterable<ClientRegistration>` is the natural shape. It is the interface Spring already looks for, and it needs no new type. I return the iterator of the map's values. That gives exactly one registration per distinct id, which matches what `findByRegistrationId` can return. A duplicated name therefore still appears once, just as it does in the lookup.

Order is the second half. A `ConcurrentHashMap` iterates in hash order, so registrations named "google" and "github", configured in that order, could come back in either order and shift as names are added. I switch the collector's map supplier to `LinkedHashMap::new` so insertion order, which is configuration order, is kept. With the first-wins merge, a repeated name keeps the position of its first occurrence. With properties for "google", "github", "google", the map holds two entries and iteration yields google then github, and the google entry is built from the first set of properties.

The concurrent map was never needed for concurrency. The file's own comment says the map is filled only in the constructor and only read afterwards, and the field is final, so publication is safe. To make the read-only contract explicit, and to stop callers from removing registrations through the iterator, I wrap the built map in `Collections.unmodifiableMap` before assigning it. Calling `remove()` on the values iterator then throws `UnsupportedOperationException` instead of quietly mutating the repository. One behavioural difference of `LinkedHashMap` is that it accepts null keys where `ConcurrentHashMap` does not. That cannot occur here, because `ClientRegistration.withRegistrationId` probably rejects a blank id before the collector sees it.

I considered keeping the concurrent map and returning a sorted copy from the iterator. But sorting by id is not what anyone configured, and copying on every iteration buys nothing for a map that never changes. I also considered exposing the map itself through a getter. That would leak the key type and invite callers to depend on it, while `Iterable` is what the framework expects.

The login methods added to `AuthenticationProviders` still come from a second pass over the raw properties, so a duplicated name still adds one method per entry, as the existing comment says. I leave that alone. It is a separate question from enumeration, and changing it would alter what the login page shows today. The comments that describe the map need updating, though. The header comment gains the ordering and iteration behaviour, the field comment mentions configuration order, and the class Javadoc notes that the repository can be iterated. The merge comment gets a sentence about order and immutability.

One thing still has to be checked. If the application relies on Spring's generated login page rather than its own, making the repository iterable probably lets Spring list these clients there. With exactly one client it may even redirect straight to it. That is the intended effect of exposing them, but it is worth confirming against how the login page is configured.

A test should build the repository from three registration properties named "google", "github" and "google" and collect the iteration. It should assert two elements with ids google and github in that order, and that the google element is the instance `findByRegistrationId("google")` returns. It should also assert that calling `remove()` on the iterator throws `UnsupportedOperationException`. A repository built from an empty registration list should iterate as empty, and `findByRegistrationId` for an unknown id should still return null.

@@ -3,13 +3,16 @@
  * them by registration id to Spring Security's OAuth2 login. Each configured registration also
  * adds a login entry to AuthenticationProviders that points at /oauth2/authorization/<name>, the
  * path where Spring starts the authorization-code redirect for that id. The map is filled only in
- * the constructor and only read afterwards.
+ * the constructor, keeps the order in which registrations are configured, and is only read
+ * afterwards. Iterating the repository yields each distinct registration once, in that order.
  */
 package briletix.framework.security;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -21,23 +24,28 @@
 
 /**
  * Only created when briletix.security.oauth.enabled is "true"; otherwise no OAuth client
- * registrations exist.
+ * registrations exist. The repository can be iterated so that Spring Security and other callers
+ * can list the configured clients.
  */
 @Component
 @ConditionalOnProperty(prefix = "briletix.security.oauth", name = "enabled", havingValue = "true")
-public class OAuthRegistrationRepository implements ClientRegistrationRepository {
+public class OAuthRegistrationRepository implements ClientRegistrationRepository, Iterable<ClientRegistration> {
 
     /**
-     * Keyed by registration id, which is the configured name.
+     * Keyed by registration id, which is the configured name, in configuration order. Read-only
+     * once the constructor has built it.
      */
     private final Map<String, ClientRegistration> registrations;
 
     public OAuthRegistrationRepository(OAuthProperties properties, AuthenticationProviders authenticationProviders) {
         // The merge function keeps the first entry, so with two registrations named "google" the
-        // second is dropped from the map.
-        this.registrations = properties.getRegistrations().stream()
+        // second is dropped from the map. Entries keep the order in which they are configured, so a
+        // repeated name stays at the position of its first occurrence, and the map is read-only
+        // once built.
+        Map<String, ClientRegistration> byId = properties.getRegistrations().stream()
                 .map(this::getOauthRegistration)
-                .collect(Collectors.toMap(ClientRegistration::getRegistrationId, Function.identity(), (a, b) -> a, ConcurrentHashMap::new));
+                .collect(Collectors.toMap(ClientRegistration::getRegistrationId, Function.identity(), (a, b) -> a, LinkedHashMap::new));
+        this.registrations = Collections.unmodifiableMap(byId);
 
         // This loops over the raw properties again, so a duplicated name still adds one login
         // method per entry.
@@ -57,6 +65,15 @@
      */
     public ClientRegistration findByRegistrationId(String registrationId) {
         return this.registrations.get(registrationId);
+    }
+
+    /**
+     * Iterates the registrations in configuration order, one per distinct registration id. Spring
+     * Security looks for this to list the available clients. The iterator does not support remove.
+     */
+    @Override
+    public Iterator<ClientRegistration> iterator() {
+        return this.registrations.values().iterator();
     }
 
     /**
